The cloud-save half of this test is thinner than the load half. The save helper throws away the error code the route hands back, so no test can say why a save failed. Nothing covers a save made without a session, a second save to the same key, or two keys side by side. The suite should check that a save reports its own code: UNAUTHORIZED when signed out, none on success. It should also check that saving a key again replaces the payload under a new revision while other keys stay untouched. These are the paths a game relies on every time it autosaves.

The suite wires the session store, the business gateway and the cloud route together and drives them through small blocking helpers. The load helper keeps all five values the route passes to its callback, so the first test can check the status, the payload, the revision and the error code. The save helper keeps only two of its three values. It builds a boolean array of ok and retryable, and its own comment says that the error code is not kept. A save test can learn that a save failed and whether to retry it, but never the reason.

That imbalance shows up in what the tests cover. The sign-in and session rule on the load side is checked twice: with an empty store, where the load gives AUTH_ERROR with code UNAUTHORIZED, and with a forged token. Save is only called in two spots: once on the happy path, and once with the server stopped, where only ok and retryable are read. Nobody checks what a save does without a session. If the route sent a signed-out save to the server, or failed it with some other code, the suite would pass either way.

The second gap is overwrite. A game autosaves the same key again and again, so saving a key that already holds data is the common case, not the edge case. Today the suite saves "k" once and loads it back. It never proves that a later save replaces the payload, and never proves that the revision moves forward. A route or server that returns the first payload forever, or a fixed revision, would not be caught. Nor is there any check that two keys are stored apart.

The first change makes the save helper return the same shape as the load helper. It becomes an Object array of ok, errorCode and retryable, in the order the callback gives them. I prefer this to keeping the boolean helper and adding a second one beside it. Two helpers that call route.save the same way would drift apart, and the load helper already sets the pattern of keeping everything the callback passes. Its javadoc changes to match, since "the error code is not kept" would no longer be true.

Because the helper now returns boxed values, the two existing call sites need new types. In the first test, assertTrue on save(...)[0] becomes assertEquals(true, ...). That is the same check, and it is the idiom the file already uses for loadDown[4]. In the outage test, saveDown becomes an Object array, and the checks read index 0 as false and index 2 as true. Index 2 is now where retryable sits, where before it sat at index 1. Neither check is loosened: a stopped server must still yield a failed, retryable save. I leave the transport error code of a save unasserted, because the suite has no established value for it. Only the load's status, TRANSPORT_ERROR, is pinned today.

The new test first saves "k" with nothing in the session store. The route's sign-in check is the lambda sessions.getDirectJwt() != null, so an empty store means no session, just as for the first load in the existing test. The save must come back with ok false and code UNAUTHORIZED, the code the load already gives. I do not assert retryable there. The suite says nothing about how the route classifies an auth failure for retries, and I would rather not invent that rule here.

Next it signs in with a fresh identity. I use sub g-3 and a third e-mail, so it cannot collide with the users of the other two tests. It saves "k" and expects ok true with a null error code, since a successful save has nothing to report. The revision from the following load is stored. A second save to "k" with a different payload must load as SUCCESS with the new payload, and its revision must differ from the first. The existing test only asserts that a revision is non-empty, so this is the first check that revisions actually change. It needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

Key isolation follows. "other" must load as NOT_FOUND while "k" holds data, matching the absent-key status the first test relies on. After "other" is saved, it loads its own payload, and "k" still loads the second payload. This catches a route that ignores the key, for example one that stores a single blob per user.

To close, sessions.clear() is called and a save is attempted again. It must be refused with UNAUTHORIZED, the same as at the start. The player then signs in once more with the same token, and "k" must still hold the second payload. A signed-out save that leaked through to the server would show up as a changed payload. And the server keys saves by user, which the test helper ties to the e-mail, so the same player should get the same data back after signing in again.

Two examples. With the server stopped, save("k", "{}") gives {false, true} today: failed and retryable, nothing more. Under the new helper it gives {false, code, true}, and the outage test still reads index 0 and index 2 as before. With an empty store, save("k", "{\"level\":1}") today would give only {false, x}, with no way to tell an auth refusal from anything else. Now its second element must equal "UNAUTHORIZED". On the overwrite path, the second load of "k" must return "{\"level\":2}" with a revision that is not equal to the one seen after "{\"level\":1}".

Edge cases I considered. The first no-session save depends on the store being empty when the test starts. That holds because each test builds its own TestHost and SdkPreferences through the field initialisers, and tearDown closes the host. Ordering within the new test matters too: the revision comparison uses the revision read right after the first save, not one from another key. Comparing a String with an Object through assertNotEquals uses equals, so a repeated revision string fails the test as intended.

Finally, the header comment at the top of the file lists what the suite guarantees. It gains a sentence saying that a save reports its error code, UNAUTHORIZED with no session and none on success, and that a second save to a key replaces the payload under a new revision without touching other keys. The rest of that comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the direct session store, business gateway and cloud save route as init joins them, and
  * runs them against the test server. Auth failures and missing keys must come back as business
- * codes, and a signed-in session must let a save and load round-trip. An unknown order must keep
+ * codes, and a signed-in session must let a save and load round-trip. A save must hand back its
+ * error code: UNAUTHORIZED with no session, none on success. A second save to a key must replace
+ * the payload under a new revision and leave other keys alone. An unknown order must keep
  * its business code inside HTTP 200, and a stopped server must give retryable errors. Each async
  * call is made blocking by collecting its callback result and waiting for it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +78,11 @@
         return results.get(0);
     }
 
-    /**
-     * Returns {ok, retryable} of one save; the error code is not kept.
-     */
-    private boolean[] save(String key, String value) {
-        List<boolean[]> results = new CopyOnWriteArrayList<>();
-        route.save(key, value, (ok, errorCode, retryable) -> results.add(new boolean[] {ok, retryable}));
+    /** {ok, errorCode, retryable} of one save, in the order the callback gives them. */
+    private Object[] save(String key, String value) {
+        List<Object[]> results = new CopyOnWriteArrayList<>();
+        route.save(key, value, (ok, errorCode, retryable) ->
+                results.add(new Object[] {ok, errorCode, retryable}));
         host.await(() -> !results.isEmpty());
         return results.get(0);
     }
@@ -132,7 +134,7 @@
 
         // Before any save the key is absent, which the load reports as status NOT_FOUND.
         assertEquals("NOT_FOUND", load("k")[0]);
-        assertTrue(save("k", "{\"level\":3}")[0]);
+        assertEquals(true, save("k", "{\"level\":3}")[0]);
         Object[] loaded = load("k");
         assertEquals("SUCCESS", loaded[0]);
         assertEquals("{\"level\":3}", loaded[1]);
@@ -170,8 +172,48 @@
         Object[] loadDown = load("k");
         assertEquals("TRANSPORT_ERROR", loadDown[0]);
         assertEquals(true, loadDown[4]);
-        boolean[] saveDown = save("k", "{}");
-        assertFalse(saveDown[0]);
-        assertTrue(saveDown[1]);
+        Object[] saveDown = save("k", "{}");
+        assertEquals(false, saveDown[0]);
+        assertEquals(true, saveDown[2]);
+    }
+
+    @Test
+    public void cloudSaveKeepsItsErrorCodeAndLaterSavesReplaceEarlierOnes() {
+        // With nothing in the session store the save is refused like the load, with code
+        // UNAUTHORIZED.
+        Object[] noSession = save("k", "{\"level\":1}");
+        assertEquals(false, noSession[0]);
+        assertEquals("UNAUTHORIZED", noSession[1]);
+
+        String token = idToken("g-3", "third@velveno.test", "Third");
+        assertTrue(signIn(token).ok);
+        // A successful save carries no error code.
+        Object[] first = save("k", "{\"level\":1}");
+        assertEquals(true, first[0]);
+        assertNull(first[1]);
+        String firstRevision = (String) load("k")[2];
+
+        // Saving the same key again replaces the payload and moves the revision on.
+        assertEquals(true, save("k", "{\"level\":2}")[0]);
+        Object[] second = load("k");
+        assertEquals("SUCCESS", second[0]);
+        assertEquals("{\"level\":2}", second[1]);
+        assertNotEquals(firstRevision, second[2]);
+
+        // Keys are independent: another key stays absent until it is saved itself, and saving it
+        // leaves the first key as it was.
+        assertEquals("NOT_FOUND", load("other")[0]);
+        assertEquals(true, save("other", "{\"coins\":5}")[0]);
+        assertEquals("{\"coins\":5}", load("other")[1]);
+        assertEquals("{\"level\":2}", load("k")[1]);
+
+        // Clearing the session refuses the next save again with the same code, and the refused
+        // save does not reach the stored payload once the player signs in again.
+        sessions.clear();
+        Object[] cleared = save("k", "{\"level\":3}");
+        assertEquals(false, cleared[0]);
+        assertEquals("UNAUTHORIZED", cleared[1]);
+        assertTrue(signIn(token).ok);
+        assertEquals("{\"level\":2}", load("k")[1]);
     }
 }
